The success status code expression on the generic HTTP outbound channel can end up null or blank, for example when the editor field is cleared or when a stored configuration holds an empty value. The configuration then lists no success codes, so every response would probably be treated as a failure. A missing or blank expression should fall back to the usual default of "200", and stray surrounding whitespace should be ignored.

The constructor gives `statusCodes` the default "200", which shows that the channel always expects some success expression. `setStatusCodes` stores whatever it receives, though, and `getStatusCodes` returns the field unchanged. The editor fills a text field from `getStatusCodes()` and probably writes the text back through the setter. If a user clears that field, or types a value with spaces around it, the configuration keeps exactly that. The adapter probably evaluates this expression against the response code. With an empty expression it has nothing to match, and with padding a match may fail, depending on how strict the evaluation is. That is a quiet way to turn every call into an error.

I want one rule for the value, applied at a single point. The rule trims the expression, and a null or empty result becomes the default. A private static helper holds this, so the constructor, setter and getter cannot disagree. I also apply it in the getter, not only in the setter. A configuration restored by field-based persistence bypasses the setter and may already hold a blank value, and the getter is the only place that catches that case. Throwing an exception from the setter for blank input would be the other obvious choice, but the editor would then have to handle it. It would also do nothing for values that are already stored. Falling back matches the intent the constructor already states. The literal "200" becomes a named constant so the constructor and the fallback share it.

Examples: after `setStatusCodes("")`, `getStatusCodes()` returns "" today and "200" afterwards. After `setStatusCodes("  200,201 ")`, it returns the padded string today and "200,201" afterwards. `setStatusCodes(null)` makes the getter return null today and "200" afterwards. A normal value such as "200" or "2xx" passes through unchanged, so existing configurations that hold a real expression behave exactly as before. The caller-visible difference is that the getter never returns null or blank, and it returns trimmed text. The editor will show "200" again after a cleared field is reopened, which is the intended outcome.

I am leaving `errorCodes` alone on purpose. It has no default, and null there is a meaningful state: no specific error codes. The example scenario sets it explicitly to "500". Applying the same fallback there would invent a value. `contentType` is similar, because null simply means none is selected. The constructor comment claiming "200" as the default stays true, so I leave it as it is.

A test should check that the default survives construction. It should check that null, "", and whitespace-only input all yield "200". It should check that padded input is trimmed and that an ordinary expression is returned unchanged.

@@ -55,6 +55,9 @@
 
     /** this are the filter option to tuning a received error message */
     private List<StreamStepConfig> errorSteps = new ArrayList<StreamStepConfig>();    
+    /** success status codes used when none or only a blank expression is configured */
+    private static final String DEFAULT_STATUS_CODES = "200";
+
     /** Creates a channel adapter configuration. */
     public HttpOutboundGeneralChannel(final String processScenarioID, final long ID) {
         // Both identifiers go to the base configuration unchanged; this class only adds the fields
@@ -63,7 +66,7 @@
 
         // Success codes default to the single expression "200". errorCodes and contentType get no
         // default and stay null until set.
-        statusCodes = "200";
+        statusCodes = DEFAULT_STATUS_CODES;
     }
 
 
@@ -211,14 +214,31 @@
      * @return Returns the status codes which indicate successfull operation as expression.
      */
     public String getStatusCodes() {
-        // "200" unless it has been overwritten.
-        return statusCodes;
+        // "200" unless it has been overwritten. A missing or blank stored expression, for example
+        // from a configuration saved with an empty field, also yields the default.
+        return normalizeStatusCodes(statusCodes);
     }
     /**
      * @param statusCodes The status codes which indicate successfull operation as expression to set.
+     *        A null or blank expression restores the default; surrounding whitespace is removed.
      */
     public void setStatusCodes(String statusCodes) {
-        this.statusCodes = statusCodes;
+        this.statusCodes = normalizeStatusCodes(statusCodes);
+    }
+
+
+    /**
+     * Cleans up a success status code expression.
+     *
+     * @param expression the expression as entered, may be null
+     * @return the trimmed expression, or the default when it is null or blank
+     */
+    private static String normalizeStatusCodes(final String expression) {
+        if (expression == null) {
+            return DEFAULT_STATUS_CODES;
+        }
+        final String trimmed = expression.trim();
+        return trimmed.length() == 0 ? DEFAULT_STATUS_CODES : trimmed;
     }
 
 
